Preference screens built on this base activity can show a support toolbar, but the base offers no help with up navigation. Each screen has to switch on the arrow on the support bar itself, do so again whenever it sets another toolbar, and handle the tap on its own.

A screen should be able to ask for up navigation once, before or after its toolbar is set, optionally with its own arrow image, and turn it off again. Tapping the arrow should then act like Back, unless the screen already handles that tap. Screens that never ask must behave as they do now.

At present setToolbar does one thing: it hands the toolbar to the AppCompat delegate through setSupportActionBar. Anything about the arrow at the start of the bar is left to the screen, which has to fetch the bar with getSupportBar and set it up by hand. The legal screen does just that: after setToolbar it sets a home indicator and switches on home-as-up through three separate calls on the bar.

That leaves two gaps. The first is that display options belong to the bar and not to the activity. A new toolbar brings a new support bar, so an arrow configured on the old one is not carried over, and nothing in setToolbar remembers that it was wanted. The second is the tap. The activity passes getMenuInflater and invalidateOptionsMenu to the delegate, but that only covers building the menu, not acting on a chosen item. The framework's own fallback for the home item looks at the framework action bar, which a screen using a support toolbar normally does not have, so the tap can end up doing nothing.

I want the wish for up navigation to live in the activity. Two private fields hold it: upNavigationEnabled and upArrow. One public method, setUpNavigation, takes both values, stores them and applies them to the current bar. I make it public because setToolbar and getSupportBar are public too, and because some preference fragments already reach the bar through a cast to this activity, so they may want the same access here.

Reading the bar's display options at tap time, and treating home-as-up as the signal, would need no new state. I decide against it because the legal screen already switches that option on directly, and it would suddenly gain a tap behaviour it never requested. Its own handling probably exists somewhere, but I don't want to depend on that. An explicit request keeps every current screen as it is, since the flag starts out false.

The order of calls should not matter. If a screen calls setUpNavigation before any toolbar is set, getSupportBar may return null; applyUpNavigation then returns early, and the stored values are used when setToolbar runs. If the toolbar comes first, the bar is there and changes at once. In setToolbar I reapply only when the toolbar is not null and the flag is on. Removing the toolbar therefore never goes looking for a bar to decorate, and a screen without the option gets exactly the single delegate call it gets today.

The arrow image is optional. With a null arrow I skip setHomeAsUpIndicator altogether, so the bar keeps whatever arrow it has, be it the theme's or one the screen set itself. The consequence is that passing null after a custom arrow does not reset the current bar to the theme arrow, and the comment on the method should say that null keeps the present one. When enabled is false the image is not touched and home-as-up is simply switched off.

For the tap I override onMenuItemSelected and not onOptionsItemSelected. The super call there offers the item to the activity's onOptionsItemSelected and to the fragments, and returns true if one of them consumed it. By asking super first I let a screen or fragment that already deals with the home item keep the last word. Only an unconsumed home item, with the flag on, reaches the new branch.

In that branch I call onBackPressed and return true. Finishing the activity outright would be simpler to read, but it would skip preference fragments on the back stack and any screen that overrides Back. Newer platform versions of PreferenceActivity probably treat the home item as Back already, inside the super call, so choosing Back also keeps old and new platforms in agreement.

Take a screen that calls setUpNavigation(true, arrow), then setToolbar(first), then setToolbar(second). Today the closest equivalent is configuring the first bar by hand, and the second bar then starts without that arrow. With the new lines both bars get home-as-up and the same image. Now take a tap on android.R.id.home that nobody consumes: today the inherited method returns false and the screen stays open, while with the flag on the activity goes back and returns true. With the flag off the result is still false.

A test should pin down both call orders, the second toolbar, and setToolbar(null) with the option on. It should also check that an item consumed by the screen does not trigger Back as well, that an ordinary menu item with another id still returns what super returned, and that turning the option off hides the arrow and stops the tap handling. No existing signature changes, so current subclasses compile as before.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /**
  * Base preference activity that forwards its lifecycle and input events to the session delegate.
+ * A screen can also ask for up navigation on its support bar, see setUpNavigation.
  */
 public class SDKBasePreferenceActivity extends PreferenceActivity implements SDKBaseActivityDelegate.DelegateCallback
 {
@@ -93,6 +96,17 @@
     private AppCompatDelegate delegate;
 
     /**
+     * Whether the screen asked for up navigation. Kept here and not read back from the support
+     * bar, because every new toolbar brings a bar with its own display options.
+     */
+    private boolean upNavigationEnabled;
+
+    /**
+     * Arrow to show for up navigation, or null to keep the one the support bar already has.
+     */
+    private Drawable upArrow;
+
+    /**
      * Lazily creates the AppCompat delegate used for toolbar support.
      */
     protected AppCompatDelegate getDelegate()
@@ -107,11 +121,43 @@
     }
 
     /**
-     * A null toolbar removes the support action bar.
+     * A null toolbar removes the support action bar. Up navigation, once asked for, carries over
+     * to the new toolbar.
      */
     public void setToolbar(@Nullable Toolbar toolbar)
     {
         getDelegate().setSupportActionBar(toolbar);
+        if (toolbar != null && upNavigationEnabled)
+        {
+            applyUpNavigation();
+        }
+    }
+
+    /**
+     * Shows or hides the up arrow on the support bar. While enabled, a tap on the arrow that
+     * neither the screen nor its fragments handle acts like Back. May be called before or after
+     * setToolbar. A null arrow keeps the one the bar already has.
+     */
+    public void setUpNavigation(boolean enabled, @Nullable Drawable arrow)
+    {
+        upNavigationEnabled = enabled;
+        upArrow = arrow;
+        applyUpNavigation();
+    }
+
+    private void applyUpNavigation()
+    {
+        ActionBar bar = getSupportBar();
+        if (bar == null)
+        {
+            // No bar yet, setToolbar applies the stored values later.
+            return;
+        }
+        bar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+        if (upNavigationEnabled && upArrow != null)
+        {
+            bar.setHomeAsUpIndicator(upArrow);
+        }
     }
 
     /**
@@ -167,6 +213,22 @@
     public void invalidateOptionsMenu()
     {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item)
+    {
+        // The screen and its fragments come first, so their own home handling wins.
+        if (super.onMenuItemSelected(featureId, item))
+        {
+            return true;
+        }
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
